Backing out of a screen opened from the appraisal success page closes the success page too, and reports a cancelled result to its caller although the appraisal was submitted. A student who opens a waiting course and changes their mind loses the rest of the list. A cancelled visit should bring the student back to the success page, with its waiting courses brought up to date. The waiting section should disappear when nothing is left to appraise, and a late answer must never replace a newer one. Completed visits should keep closing the page and passing on their result as they do now.

The trouble sits in onActivityResult. It calls setResult(resultCode, data) with whatever the child hands back, for any request code, and then finishes when the request code is 5010. The comment there even spells out the consequence: a child returning RESULT_CANCELED makes this screen close with RESULT_CANCELED. So the behaviour is described, but it is still wrong for this page, because the page only exists after an appraisal has gone through.

Take a concrete case. The page lists three waiting courses, the student taps the second, looks at the form and presses back. The child most likely returns requestCode 5010, resultCode RESULT_CANCELED and null data. Under the present lines the page stores RESULT_CANCELED as its own result and finishes. The student lands one screen further back than expected, the other two courses are gone from view, and the caller is told that nothing happened.

That last part matters because CourseAppraiseActivity refers to this page, so it probably launches it after a submit. If it or anything above it refreshes only on RESULT_OK, a cancelled second form hides the success of the first. Back and "done" both report RESULT_OK, so the only way to get a false cancel out of this page is through a child.

The narrowest cure is to treat RESULT_CANCELED from a 5010 child as "return here" and leave the page open. Every other result code still goes through setResult(resultCode, data) and finish(), so RESULT_OK with its data is forwarded as today, and so is any custom code. I prefer testing for the cancelled code to testing for RESULT_OK, since a child that uses its own code would otherwise silently stop closing the page.

An alternative is to keep finishing but swap the cancelled code for RESULT_OK. That fixes what the caller learns, yet the student still loses the waiting list after merely peeking at one course. Since the list is an invitation to go on appraising, closing it on the first hesitation defeats it. Staying open settles both halves: the page sets no result at that moment, and the exit the student eventually takes supplies RESULT_OK.

Results for other request codes are the remaining branch. Today they overwrite the stored result without closing the page. That value has no use, because back and "done" set their own result before leaving. I return early for them, so that the method only acts on the children whose outcome concerns appraisals.

Staying open raises a question the present code never has to face: the list can be out of date. The comment beside the row launch says the list screen uses the same request code, and a student may well appraise a course from there and then press back, which probably arrives as a cancel. Keeping the old rows would offer a course that is already done. So the cancelled branch calls loadWaitAppraises() again. I could give the two launches separate codes and reload for only one of them, but a request for ten items is cheap and one rule is easier to keep right.

Reloading exposes the next gap. The callback binds only when res.items.length > 0 and otherwise does nothing. On a first load that is harmless. On a reload it is a bug: if the page shows one course and the student completes it elsewhere, the new answer has length 0, the guard skips binding and the finished course stays on screen. With the guard gone, the empty array reaches bindWaitList, whose else branch sets waitAppraiseContainer to GONE.

Binding an empty answer also applies to the very first load, where today the section is left as the layout defines it. From now on it is explicitly hidden. The layout probably starts it hidden already, in which case nobody sees a difference; if it does not, an empty section was showing and hiding it is what we want anyway. I also clear the rows in that branch, because it can now follow a list that was really displayed, and detached courses should not linger in a hidden container.

The second consequence of reloading is that two requests can overlap. The first may still be under way when the student visits a child and returns, and if the activity is recreated behind a child, the initial load and the reload start almost together. Nothing in the callback tells the answers apart. Suppose request 1 answers {A, B} late and request 2 answers {B} early: without a guard the page shows {B} and then goes back to {A, B}, resurrecting a finished course.

So I number the requests. loadWaitAppraises() takes the next value of waitRequestSeq, and the posted runnable hands that number over with the items. An answer is ignored when its number is below boundWaitRequestSeq, the number of the answer on display. In the example, request 2 binds and records 2, then request 1 arrives, 1 < 2 holds, and it is dropped. In the normal order 1 binds, then 2 binds, because 2 < 1 is false.

I compare with the last bound number and not with the last sent one on purpose. If only the newest request were allowed to bind, a failed reload would also discard a good earlier answer that happens to arrive afterwards, and the section could stay empty for no reason. With this rule, answer 1 is still used when request 2 never succeeds. The comparison sits inside the posted runnable, so as long as post runs on the main thread, which its use for view work suggests, plain int fields are enough.

Some limits remain. Between the return and the new answer the old rows stay tappable, which I accept over a flash of empty space. Whatever the page does on resume probably happens again after a cancelled child, including any view count. And it still has to be checked that the appraise form reports RESULT_OK after a real submit from a row; if it finished without setting a result, this page would now remain underneath where it used to close.

A test should pin down five things. A 5010 result with RESULT_CANCELED leaves the activity unfinished and sends another request. A 5010 result with RESULT_OK and an intent finishes it with that same code and intent. Pressing back after a cancelled child yields RESULT_OK. An empty answer after a filled one hides the section and leaves no rows. Finally, answers delivered in the order 2, 1 leave the rows of answer 2 in place, while answer 1 alone is bound even though request 2 has been sent.

@@ -2,9 +2,10 @@
  * Shown after an appraisal is submitted. It optionally shows a points row and lists further
  * courses still waiting for an appraisal. The intent decides whether the points row appears and
  * how the "my appraise" button behaves. A request for waiting appraisals fills a list, and each
- * row opens the appraise screen with request code 5010. Exits through back, "done" or a code-5010
- * result finish the screen. Back and "done" set RESULT_OK, while a child result forwards its own
- * code and data.
+ * row opens the appraise screen with request code 5010. Back and "done" finish the screen with
+ * RESULT_OK. A code-5010 child that returns anything but RESULT_CANCELED finishes it too and has
+ * its own code and data forwarded. A cancelled child leaves the screen open, and the waiting
+ * appraisals are requested again because they may have changed in the meantime.
  */
 package com.velrator.student.ui.appraise;
 
@@ -47,6 +48,16 @@
      * -1 means no score type was passed, which keeps the score row hidden.
      */
     public int appraiseScoreType = -1;
+    /**
+     * Number of the latest request for waiting appraisals. The list is requested again after a
+     * cancelled child, so two requests can be under way at once.
+     */
+    public int waitRequestSeq = 0;
+    /**
+     * Number of the request whose answer the waiting section shows, 0 while none has been bound.
+     * Answers to older requests are dropped.
+     */
+    public int boundWaitRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,12 @@
     }
 
 
+    /**
+     * Requests the waiting appraisals. Runs once when the screen is created and again each time a
+     * child is cancelled. Until the new answer arrives, the rows of the previous one stay.
+     */
     public final void loadWaitAppraises() {
+        final int requestSeq = ++waitRequestSeq;
         final CountedText requestItem = new CountedText();
         // The request asks for a count of 10 waiting items.
         requestItem.count = 10;
@@ -111,20 +127,32 @@
             @Override
             public void onDealResult(Object result) {
                 final AppraiseWaitListResponse res = (AppraiseWaitListResponse) result;
-                // Only a non-empty list is bound, and binding is deferred through post rather than
-                // run inside the callback. An empty result leaves the section as the layout
-                // defines it.
-                if (res.items.length > 0)
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindWaitList(res.items);
-                        }
-                    });
+                // Binding is deferred through post rather than run inside the callback. An empty
+                // list is bound as well, so that rows from an earlier answer go away once nothing
+                // is waiting any more.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindWaitAnswer(requestSeq, res.items);
+                    }
+                });
             }
 
         });
         protoReq.send();
+    }
+
+    /**
+     * Binds the answer to the given request, unless the section already shows the answer to a newer
+     * one. The check is against the last bound request rather than the last sent one, so an earlier
+     * answer is still used when a later request fails.
+     */
+    public final void bindWaitAnswer(int requestSeq, AppraiseWaitInfo[] items) {
+        if (requestSeq < boundWaitRequestSeq) {
+            return;
+        }
+        boundWaitRequestSeq = requestSeq;
+        bindWaitList(items);
     }
 
     public final void bindWaitList(AppraiseWaitInfo[] items) {
@@ -142,7 +170,8 @@
                         i.putExtra("order_course_id", waitInfo.courseOrderId);
                         i.putExtra("teacher_velrator_userid", waitInfo.teacher.userId);
                         // Uses the same request code as the list launch, so onActivityResult
-                        // closes this screen when the child returns.
+                        // closes this screen when the child completes, and keeps it open with a
+                        // fresh list when the child is cancelled.
                         startActivityForResult(i, 5010);
                         UserBehaviorLogManager.getInstance().logEvent("assessment_success","c_assessment");
                     }
@@ -150,6 +179,8 @@
                 waitCourseContainer.addView(waitView);
             }
         } else {
+            // This can follow a list that was on screen, so its rows are dropped too.
+            waitCourseContainer.removeAllViews();
             waitAppraiseContainer.setVisibility(View.GONE);
         }
     }
@@ -166,11 +197,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the child's result code and data as this screen's result for any request code.
-        // Only a 5010 result also finishes it; for example, a child returning RESULT_CANCELED
-        // makes this screen close with RESULT_CANCELED.
+        // Only the appraise screen and the appraisal list are launched with 5010. Other results
+        // say nothing about an appraisal and leave this screen as it is.
+        if (requestCode != 5010) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The appraisal that led here is already submitted, so backing out of a child must not
+            // report a cancel to the caller. The screen stays open, and the list is requested again
+            // because a course may have been appraised before the child was left.
+            loadWaitAppraises();
+            return;
+        }
+        // Any other outcome becomes this screen's own result, code and data alike.
         setResult(resultCode, data);
-        if (requestCode == 5010) finish();
+        finish();
     }
 
     @Override
